The progress bar only jumps. Whenever a screen sets a new value, the reached part and the percentage snap straight to it. On the project screens, where the bar fills as soon as the data arrives, this looks abrupt. I'd like callers to be able to ask for a smooth fill from the value currently shown to the new one, with the percentage text counting along.

Existing calls must behave exactly as today:
- The plain progress setter still jumps.
- Reading the progress still returns the value that was set.

A running fill must not outlive the view, and it must not fight with a later update.

Today the view keeps a single integer, `progress`, which is clamped to 0..max in `setProgress(int)`. That field drives everything in `onDraw`:
- the string `progress + "%"`,
- the x position `reachedEnd`, computed as `left + (width - spaceForText) * progress / max`,
- the check on whether the reached rectangle is drawn at all.

Because the drawn state and the logical state are one field, a change can only be drawn as a jump. There is no intermediate state to interpolate through. That is the cause, and the fix follows from it: separate what the bar logically holds from what it currently draws.

I introduce a float, `drawnProgress`, next to `progress`. `onDraw` uses only this float. `progress` stays the target, clamped exactly as before, and `getProgress()` keeps returning it unchanged. A caller that sets 80 and reads back immediately gets 80, not some value halfway through a fill.

The drawn value is a float rather than an int so the reached edge can move smoothly between whole percentages. The text rounds it with `Math.round` so it still reads as a whole number. The text keeps its current meaning: it prints the progress value followed by "%", not progress divided by max. I leave that as it is, because changing it would alter what every existing screen shows.

For the motion itself I use `ValueAnimator` with a `DecelerateInterpolator`. Both are in the Android framework the class already builds on. Each frame, the update listener writes the animated float into `drawnProgress` and calls `invalidate()`.

I considered stepping the value by hand from `onDraw` with `postInvalidateOnAnimation`. That would mean tracking start time and easing myself, and the framework animator already handles frame pacing and interpolation. I also considered animating a public property through `ObjectAnimator`. That would need a public setter taking a float, which only widens the surface for no gain.

The entry point is a new overload, `setProgress(int, boolean)`. The existing `setProgress(int)` delegates to it with `false`, so the Kotlin call sites keep their exact behaviour. One screen only toggles the text, another only hides the view, and anything calling the property setter still jumps. I deliberately do not make animation the default. A bar that silently starts animating on every screen is a visible behaviour change nobody asked for.

Every path that changes the target first calls `cancelAnimation()`. `ValueAnimator.cancel()` stops the fill at its current value and does not jump to the end. When a second animated call arrives mid-fill, the new animator therefore starts from whatever `drawnProgress` is at that moment, and the bar never jumps backwards. A non-animated call after an animated one cancels the animator and snaps `drawnProgress` to the target. The late updates of the old animator can no longer overwrite it.

When the animated flag is set but `drawnProgress` already equals the clamped target, there is nothing to move. That case falls into the snap branch, which just invalidates, and no zero-length animator is created.

`setMax` also has to change. It can lower `progress` by clamping. If a fill were still running toward the old target, it would keep drawing a value above the new max, and `reachedEnd` would run past the space meant for the text. So `setMax` now cancels any running fill and sets `drawnProgress` to the clamped progress before invalidating. Without animation the two values are already equal, so for today's callers this adds nothing visible.

A running animator holds a reference to the view through its listener and keeps firing while the activity goes away. I override `onDetachedFromWindow` so that, when an animator exists, it is cancelled and the drawn value is set to the target. If the same view instance is attached again, it shows the final value rather than a frozen midpoint.

Consider a bar at 0 with max 100 and the text visible, and a caller asking for 80. Under the present lines, the very next frame has `reachedEnd` at `left + (width - spaceForText) * 80 / 100` and the text "80%".

Under the new lines, with the animated flag, the first frame still shows 0 and no reached rectangle. The `drawnProgress > 0` check is false, so nothing is drawn in red. Halfway through the duration, the decelerate interpolator maps 0.5 to 1 − 0.5², which is 0.75. The drawn value is then 60, the text reads "60%", and `reachedEnd` is `left + (width - spaceForText) * 60 / 100`. At the end the animator lands exactly on 80.0, so the final frame is identical to what the jump produces today.

With the plain `setProgress(50)`, `drawnProgress` becomes 50 at once and `onDraw` computes the same `reachedEnd` and the same "50%" as before.

One side effect is worth noting. While the fill crosses from one digit count to two, for example "9%" to "10%", `textWidth` grows. `spaceForText` then grows with it, which shifts the reached edge slightly. The present code already behaves this way between separate jumps, and the animation merely passes through it frame by frame. A deceleration over about 600 ms makes it hard to notice, so I accept it rather than reserving width for the widest possible label, which would change the layout of static bars too.

A test should pin down several things:
- `getProgress()` returns the clamped target immediately after an animated call.
- A non-animated call leaves nothing running and the drawn state equals the target.
- A second animated call mid-fill continues from the current drawn value.
- `setMax` below a running target ends with progress and drawn value both at the new max.
- Detaching the view during a fill stops the animator.

The class comment should also mention that the progress setter can optionally animate, since it currently describes the property pair the Kotlin callers rely on.

@@ -1,19 +1,27 @@
 package com.dralatia.financing.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A thin horizontal bar with the percentage written at the end of the reached part. Java, so that
  * Kotlin callers can use both progress / setProgress(int) and text_visiable / setText_visiable(boolean).
+ * setProgress(int, boolean) can fill the bar smoothly instead of jumping.
  */
 public class NumberProgressBar extends View {
 
+    private static final long ANIMATION_DURATION = 600;
+
     private int progress = 0;
+    /** What onDraw shows; equals progress unless a fill is running. */
+    private float drawnProgress = 0;
+    private ValueAnimator animator;
     private int max = 100;
     private boolean textVisiable = true;
 
@@ -37,10 +45,41 @@
         return progress;
     }
 
-    /** Clamped to 0..max. */
+    /** Clamped to 0..max. Jumps straight to the new value. */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamped to 0..max. With animate, the bar and the percentage run from the value currently
+     * drawn to the new one instead of jumping. getProgress() returns the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelAnimation();
         this.progress = Math.max(0, Math.min(max, progress));
-        invalidate();
+        if (animate && drawnProgress != this.progress) {
+            animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            drawnProgress = this.progress;
+            invalidate();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public int getMax() {
@@ -49,8 +88,10 @@
 
     public void setMax(int max) {
         if (max > 0) {
+            cancelAnimation();
             this.max = max;
             this.progress = Math.min(this.progress, max);
+            this.drawnProgress = this.progress;
             invalidate();
         }
     }
@@ -62,6 +103,15 @@
     public void setText_visiable(boolean visiable) {
         this.textVisiable = visiable;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            cancelAnimation();
+            drawnProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,12 +134,12 @@
         float centerY = getHeight() / 2f;
         float barHeight = 2 * getResources().getDisplayMetrics().density;
         float gap = 4 * getResources().getDisplayMetrics().density;
-        String text = progress + "%";
+        String text = Math.round(drawnProgress) + "%";
         float textWidth = textVisiable ? textPaint.measureText(text) : 0;
         float spaceForText = textVisiable ? textWidth + 2 * gap : 0;
-        float reachedEnd = left + (width - spaceForText) * progress / max;
+        float reachedEnd = left + (width - spaceForText) * drawnProgress / max;
 
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
         float unreachedStart = reachedEnd + spaceForText;
